The failure types wizard can be accepted from its first step without the second one ever being checked, although the second depends on the choices of the first. The opposite problem exists too: a step that fails its check also refuses to let the user go back, so the earlier choice that caused the failure cannot be corrected. Accepting must require every step to be valid and must leave the user on the one that is not. Going back must always be possible and keep the edits. The wizard should also show which step it is on and allow going straight to any step.

The wizard holds a working copy, bufferBuffer, and the Finish listener copies it into buffer when leaveStep returns true. By its own comment, leaveStep saves and checks the current step. So the present rule for accepting is that whichever step happens to be on screen is valid, which is weaker than the wizard as a whole being valid.

That matters because the two steps are not independent. The first picks the optional types in use, the second picks the ones the time indicators consider, and the comment on showStep says that a step is built again so that it reads the choices of the previous ones. A user who changes the first step and accepts from there writes back second-step data that nobody has rebuilt or checked against the new choice.

The move method has the reverse defect. It asks leaveStep first whatever the direction, so a failed check blocks going back just as it blocks going forward. If the second step is invalid because of what was chosen in the first, the user is held on the second step and can only repair it there or cancel and lose everything.

The two defects have to be solved together. If I only let the user go back unchecked, I make the first one worse: an invalid second step could be left behind and then accepted from step one. Going back freely is safe only once accepting walks through everything that lies ahead.

So I give move a clear meaning for each direction. Backward it calls stopAndSave on the current step and shows the target, without a check. Forward it advances one step at a time, leaving each step through leaveStep, and stops at the first one that fails. It returns whether the target was reached, and Finish becomes a move to the last step followed by leaveStep on that step.

Take a user on the first step, step equal to 0, who presses Finish while the second step would fail. Today leaveStep passes for step 0, buffer.update runs and the dialog closes. With the new lines, move(1) checks step 0 and shows step 1, then leaveStep fails on step 1, so buffer is untouched and the dialog stays open on the step that needs attention.

Take the other case, step equal to 1 with an invalid selection, and Back pressed. Today move(0) gets false from leaveStep and nothing happens beyond whatever leaveStep reports. With the new lines 0 is less than 1, so the selection is saved to the working copy and step 0 is shown. Saving invalid data there is harmless, because the working copy reaches buffer only through Finish, and Finish now passes through step 1 again.

I considered having Finish check the later step off screen, by building its panel without showing it. I prefer going through showStep. A failure then leaves the user looking at the step that the warning is about, and the steps write their help into the dialog's document, so building one out of sight would probably leave help text that does not match the panel on screen. Another option is to disable Finish until the last step, but that takes away a shortcut that works today for users whose second step is already fine.

Since Finish can now change the step under the user, the dialog has to say where it is. I add a bar of numbered toggle buttons at the top, one per step, with the current one selected. Numbers need no new translated texts, and I would rather not depend on resource keys whose existence I would have to check. The same buttons call move with their own index, so jumping ahead obeys exactly the rule that Next and Finish obey.

Toggle buttons have one trap: a click selects the button before the listener runs. If the move is refused, the bar would point at a step that is not showing, and would already do so while the warning is open. That is why move starts by calling updateNavigation, which selects the button of the real step again; showStep calls it once more when the step does change. Clicking the current step's own button falls through both branches and does nothing else.

The step count is currently baked into two expressions, the conditional that picks a panel and the bound step < 1 for the Next button. With a bar, a loop and a Finish that goes to the end, that knowledge would spread further. I put the steps in a small private enum, in order, each creating its panel, and take the number of buttons from it. The bounds then follow from buttonSteps.length, which is 2, so Next is still enabled only on the first step and Back only on the second.

For callers little changes. The settings panels construct the dialog with a window and a configuration and then call showMe, and neither the constructor nor that method is affected. The notable difference for them is that the configuration they hand over is updated only after both steps pass. A user whose stored second step is already invalid will now be stopped when accepting from the first, which is the purpose, and cancelling still discards the copy.

One thing I want to confirm is that the second panel tolerates stopAndSave immediately after it is built, with no user interaction in between. It probably does, because pressing Next and then Finish already produces the same sequence of calls on the panel. If that save drops time-indicator types no longer chosen in the first step, so much the better, since that is the state the user would have obtained by visiting the step.

A test should pin down the combinations and not the drawing. Finish from step 0 with a valid second step updates buffer and closes; with an invalid one it leaves buffer as it was and shows step 1. Back from an invalid step 1 reaches step 0, and Finish from there is still refused. A refused click on the second button of the bar leaves the first one selected. It is also worth asserting that a selection made in step 1 survives going back and forward again while the first step's choices stay the same.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,12 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.StyledDocument;
 
 /**
  * Wizard for the failure types used by the indicators: step 1 picks the optional types in use and
  * step 2 the ones the time indicators consider. Edits go to a copy of the configuration, which is
- * copied back only when the wizard finishes.
+ * copied back only when the wizard finishes, and it finishes only when every step passes its check.
  */
 public class TypesWizardDialog extends JDialog
 {
@@ -37,6 +39,7 @@
 	private final JButton buttonNext = new JButton();
 	private final JButton buttonFinish = new JButton();
 	private final JButton buttonCancel = new JButton();
+	private final JToggleButton[] buttonSteps = new JToggleButton[Step.values().length];
 	private int step = 0;
 	private TypesWizardNotifier current;
 
@@ -70,6 +73,7 @@
 		textHelp.setEditable(false);
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelStep, new JScrollPane(textHelp));
 		split.setResizeWeight(0.7);
+		getContentPane().add(createStepBar(), BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 
 		buttonBack.setText(Keys.get("Anterior"));
@@ -97,7 +101,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (leaveStep())
+				if (move(buttonSteps.length - 1) && leaveStep())
 				{
 					buffer.update(bufferBuffer);
 					dispose();
@@ -121,12 +125,55 @@
 		panelStep.setPreferredSize(new Dimension(520, 380));
 	}
 
-	private void move(int newStep)
-	{
-		if (leaveStep())
-		{
+	/**
+	 * Numbered buttons, one for each step, that show the current step and lead to the others.
+	 */
+	private JPanel createStepBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < buttonSteps.length; i++)
+		{
+			final int target = i;
+			buttonSteps[i] = new JToggleButton(String.valueOf(i + 1));
+			buttonSteps[i].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					move(target);
+				}
+			});
+			group.add(buttonSteps[i]);
+			bar.add(buttonSteps[i]);
+		}
+		return bar;
+	}
+
+	/**
+	 * Goes to another step and tells whether it was reached. Forward, each step on the way is saved
+	 * and checked, and the first one that fails stays shown. Backward, the edits are saved but not
+	 * checked, since the cause of a failure may lie in an earlier step.
+	 */
+	private boolean move(int newStep)
+	{
+		// A click on the step bar selects its button even if the move is then refused
+		updateNavigation();
+		if (newStep < step)
+		{
+			current.stopAndSave();
 			showStep(newStep);
-		}
+			return true;
+		}
+		while (step < newStep)
+		{
+			if (!leaveStep())
+			{
+				return false;
+			}
+			showStep(step + 1);
+		}
+		return true;
 	}
 
 	/**
@@ -153,14 +200,43 @@
 	private void showStep(int newStep)
 	{
 		step = newStep;
-		current = step == 0
-			? new TypesWizardOptionalTypesPanel(this, bufferBuffer)
-			: new TypesWizardOptionalMeanTimesTypesPanel(this, bufferBuffer);
+		current = Step.values()[step].createPanel(this, bufferBuffer);
 		panelStep.removeAll();
 		panelStep.add((JComponent) current, BorderLayout.CENTER);
 		panelStep.revalidate();
 		panelStep.repaint();
+		updateNavigation();
+	}
+
+	private void updateNavigation()
+	{
+		buttonSteps[step].setSelected(true);
 		buttonBack.setEnabled(step > 0);
-		buttonNext.setEnabled(step < 1);
+		buttonNext.setEnabled(step < buttonSteps.length - 1);
+	}
+
+	/**
+	 * The steps, in the order in which the wizard goes through them.
+	 */
+	private enum Step
+	{
+		OPTIONAL_TYPES
+		{
+			@Override
+			TypesWizardNotifier createPanel(TypesWizardDialog dialog, ConfigurationMetricTypes types)
+			{
+				return new TypesWizardOptionalTypesPanel(dialog, types);
+			}
+		},
+		MEAN_TIMES_TYPES
+		{
+			@Override
+			TypesWizardNotifier createPanel(TypesWizardDialog dialog, ConfigurationMetricTypes types)
+			{
+				return new TypesWizardOptionalMeanTimesTypesPanel(dialog, types);
+			}
+		};
+
+		abstract TypesWizardNotifier createPanel(TypesWizardDialog dialog, ConfigurationMetricTypes types);
 	}
 }
